In team mode, the rebate explanation popup gives only the abstract formula with its two ratios, so agents must match the record's figures to it themselves. Show the record's own figures worked into the formula beneath it. Leave direct mode's explanation unchanged.

In team mode, initView sets explain to a fixed string: the rebate equals the effective trade amount times my ratio, minus the trade amount times the team ratio. The lambda on ex_navigation_title captures that string, so every team record gets the same explanation. The formula subtracts one ratio's share from another's, which makes it easy to pair the wrong ratio with the wrong term. The record is already at hand as response in that branch, since loadTeamView(response) runs just before explain is set, so its figures can go into the text there.

I limit this to the team branch. XG_A_TeamProfitSharingActivity passes the record in through newTeamIntent, so nothing has to arrive before the text is built. Direct mode is started with only a date and an activity number, so its figures probably come later from the network and would need state that outlives initView. Its formula also has a single ratio, so it needs the help less.

I take the result from commissionRebateAmount instead of calculating it. The amounts are probably strings that the server has formatted, and a local calculation could round differently and contradict the rebate amount on the record. For a record with trade amount 10000, own ratio 0.6, team ratio 0.4 and rebate 20, the popup text today is the formula alone. With the change, a blank line and "20 = 10000*0.6% - 10000*0.4%" follow it, in the same order of terms as the formula.

If any of the four values is null or empty, a half-filled line such as "10000*null%" would be worse than none, so teamFigures returns an empty string and the popup text stays exactly the present formula. A test should pin down the full line for the record above, and the bare formula when teamCommissionRebateRatio is null. It still has to be checked that the explain_ex view in the popup layout allows several lines.

@@ -120,11 +120,28 @@
             loadTeamView(response)
             // Team formula: amount times own ratio minus amount times team ratio. For example,
             // 10000 with 0.6% and 0.4% gives 60 − 40 = 20.
-            explain = "返佣金额 = 有效交易金额*我的返佣比例 - 有效交易金额 * 团队返佣比例"
+            explain = "返佣金额 = 有效交易金额*我的返佣比例 - 有效交易金额 * 团队返佣比例" + teamFigures(response)
         }
 
         // The lambda captures the formula text already chosen for this mode.
         ex_navigation_title.setOnClickListener { showPop(explain) }
+    }
+
+    // Puts the record's own figures into the team formula, to be shown below it. The rebate amount
+    // is taken from the record, not computed here, so rounding cannot make the two disagree.
+    // Returns an empty string if any figure is missing, which leaves the formula on its own.
+    private fun teamFigures(record: XG_A_TeamFeeRebateDetail_Model.ParamBean): String {
+
+        val rebate = record.commissionRebateAmount
+        val amount = record.tradeAmount
+        val mineRatio = record.commissionRebateRatio
+        val teamRatio = record.teamCommissionRebateRatio
+
+        if (listOf(rebate, amount, mineRatio, teamRatio).any { it.isNullOrEmpty() }) {
+            return ""
+        }
+
+        return "\n\n$rebate = $amount*$mineRatio% - $amount*$teamRatio%"
     }
 
     // Shows a full-screen popup explaining how the rebate amount is computed
